The equality check in Rule is one long run of separate tests, each with its own early return, and the same null-tolerant comparison is spelled out by hand for uuid, id and alias. Among them sits the action test, which follows a different rule and is easy to mistake for a slip in the pattern. Please make the method short enough to see at a glance what makes two rules equal, with the repetition gone and the odd case clearly set apart. Every comparison must give exactly the result it gives today, including the one-sided treatment of action.

I start from what equals does today. After the identity shortcut it rejects null, then rejects a different runtime class, then casts and goes through eight field tests. Each of those is an if statement whose only body is return false, and the method ends with return true. Nothing is computed along the way, so the whole thing is one logical conjunction written as a ladder of negated conditions.

The duplication is of two sorts. The first is the ternary used for uuid, id and alias, where each copy asks whether this side is null, then either checks that the other side is not null or negates an equals call. The three copies differ only in the getter they name, yet each getter appears four times in its copy, so a wrong name in one of them would be hard to spot. The second sort is the repeated three-line shell around every test.

The action test is what makes this more than a matter of taste. It sits between uuid and id and looks almost like its neighbours, but it only runs when this rule's action is non-null. A reader skimming the ladder can easily take it for another null-or-equal check, and someone tidying up could fold it into the same form and change results without noticing. The present comment does warn about it, but the shape of the code works against the warning.

For the three strings I use Objects.equals from java.util. It returns true when both arguments are null, false when exactly one is, and otherwise the result of equals on the first argument. That is the present ternary turned from a mismatch test into a match test. It needs one import next to the Serializable one and brings in no new library.

I then divide the eight tests into three private methods by what they describe. hasSameIdentity covers uuid, id and alias, hasSameAction covers action alone, and hasSameTiming covers remainingTime, type, repeat and at. What is left of equals after the cast is a single return that joins the three. The type field probably says what sort of rule this is rather than a time, but it is a plain number compared like the other three, and a fourth method for it would add more than it explains.

I considered one return with all eight comparisons joined by &&. It would be shorter, but the action condition would again be buried among similar-looking lines, needing a comment in the middle of an expression. Giving it a method of its own lets the explanation sit directly above the rule it explains. I also considered a private null-safe helper for strings, but the standard library already offers exactly that.

Making action symmetric is tempting and I deliberately leave it alone. It may well be intended that a rule with no action matches any action, or callers may have come to depend on it; that would have to be checked before anyone alters it. This task is about readability, and a changed result hidden in such work would be the worst outcome. The asymmetry therefore survives, stated in hasSameAction and its comment.

Take two rules that agree on everything except action, the first with a null action and the second with "on". Today, asking the first whether it equals the second skips the action test because this side is null, and the answer is true. Asking the second gives "on".equals(null), which is false, so the negated test fires and the answer is false. With hasSameAction, the first direction stops at the null check and yields true, and the second evaluates the same equals call and yields false.

For a second example, let both uuids be null and let the ids be "7" and null. Today the uuid test passes because both sides are null, and the id test reaches !"7".equals(null), which is true, so equals returns false. Under the new form Objects.equals(null, null) is true, Objects.equals("7", null) is false, and the conjunction is false. With the sides swapped, the old ternary sees a null here and a non-null there and returns false, and Objects.equals does the same.

The order of evaluation shifts slightly, since action is now looked at after id and alias instead of between uuid and id. For a conjunction of tests without side effects that cannot change the result. The getters are probably simple field reads, and I keep calling them instead of touching fields directly, so a subclass that overrides one is treated as before. No test can throw on a null string in either form.

The null and class guards can be merged into one condition. The null check stays on the left of ||, so getClass is never called on a null argument, and a subclass instance is still rejected because the comparison remains on exact runtime classes. The identity shortcut above it stays as it is, which keeps a rule equal to itself without reading any field.

Because the class is Serializable, I want to be sure the new methods do not disturb saved objects. If no explicit version id is declared, Java derives one from the class, and private methods are left out of that calculation. Keeping the three helpers private therefore protects that id as well as the public surface. Their names do not begin with get or is either, so the JSON library has no reason to treat them as properties.

The comments have to move with the code. The one on equals says the fields are checked in turn, so it now describes the three groups and their order, while still recording that enable and deviceName are never compared. The note about matching nulls goes to hasSameIdentity and the warning about action goes to hasSameAction. I place the helpers after toString, at the end of the class, so the public methods stay together.

A test should pin the behaviour down before and after. It should cover both directions of the null versus "on" action case, each of uuid, id and alias with both null, one null and two different values, and a single difference in each of the four numbers, for instance at 480 against 481. It should also assert that two rules differing only in enable, or only in deviceName, are still equal, and that null and an object of another class are not.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Rule implements Serializable {
     /**
@@ -36,50 +37,22 @@
     }
 
     /**
-     * Requires the same runtime class, then checks fields in turn and returns false at the first
-     * mismatch. enable and deviceName are never compared, so a disabled rule equals an enabled one
-     * with the same other fields.
+     * Requires the same runtime class, then compares identity, action and timing in that order and
+     * stops at the first group that differs. enable and deviceName are never compared, so a
+     * disabled rule equals an enabled one with the same other fields.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
-        if (this.getClass() != o.getClass()) {
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
         Rule other = (Rule) o;
-        // uuid, id and alias match when both are null or both are equal.
-        if (this.getUuid() == null ? other.getUuid() != null : !this.getUuid().equals(other.getUuid())) {
-            return false;
-        }
-        // action is checked only when this rule's action is non-null: with this.action null and
-        // other.action "on" the check passes, while swapping the two rules makes it fail.
-        if (this.getAction() != null && !this.getAction().equals(other.getAction())) {
-            return false;
-        }
-        if (this.getId() == null ? other.getId() != null : !this.getId().equals(other.getId())) {
-            return false;
-        }
-        if (this.getAlias() == null ? other.getAlias() != null : !this.getAlias().equals(other.getAlias())) {
-            return false;
-        }
-        if (this.getRemainingTime() != other.getRemainingTime()) {
-            return false;
-        }
-        if (this.getType() != other.getType()) {
-            return false;
-        }
-        if (this.getRepeat() != other.getRepeat()) {
-            return false;
-        }
-        if (this.getAt() != other.getAt()) {
-            return false;
-        }
-        return true;
+        return this.hasSameIdentity(other)
+                && this.hasSameAction(other)
+                && this.hasSameTiming(other);
     }
 
     public String getAction() {
@@ -179,4 +152,31 @@
                 '}';
     }
 
+    /**
+     * uuid, id and alias each match when both are null or both are equal.
+     */
+    private boolean hasSameIdentity(Rule other) {
+        return Objects.equals(this.getUuid(), other.getUuid())
+                && Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getAlias(), other.getAlias());
+    }
+
+    /**
+     * action is checked only when this rule's action is non-null: with this.action null and
+     * other.action "on" the check passes, while swapping the two rules makes it fail.
+     */
+    private boolean hasSameAction(Rule other) {
+        return this.getAction() == null || this.getAction().equals(other.getAction());
+    }
+
+    /**
+     * remainingTime, type, repeat and at are plain numbers and must all be equal.
+     */
+    private boolean hasSameTiming(Rule other) {
+        return this.getRemainingTime() == other.getRemainingTime()
+                && this.getType() == other.getType()
+                && this.getRepeat() == other.getRepeat()
+                && this.getAt() == other.getAt();
+    }
+
 }
